The square's themes test finds what it checks by position, not by identity. It takes the themes list from whichever fragment sits at index 1 of the fragment manager, assuming that order matches the tab order. It also builds ThemeAct from whatever intent the square started next, and reads the play intent without checking where either one leads. The test can therefore fail for an unrelated reason, or pass even though the tap opened the wrong screen. It should locate the themes list however the fragments are ordered, and confirm that a theme tap opens ThemeAct and a video tap opens PlayShareVideoAct.

The test shares a video under the theme "萌宠", sets up SquareAct and clicks the second tab of the SmartTabLayout. It then reaches the themes RecyclerView with `square.getSupportFragmentManager().getFragments().get(1).getView().findViewById(R.id.share_theme_fragment_rv)`. The comment above that line gives the reason: index 1 of the manager's list is the same index as the tab clicked.

That reason does not hold in general. The fragment manager lists fragments in the order they were added, not in pager order. A ViewPager adapter adds pages as it instantiates them, which probably includes the offscreen neighbour of the first page. Any other fragment the activity attaches, whether retained, headless or added by a library, shifts the positions. The list can also hold null slots where a fragment was removed.

Take the case where the themes page happens to be added first, giving [themes, first tab]. Under the present line, `get(1)` returns the first tab's fragment, `findViewById` returns null, and `waitRow` is handed a null list. The test then fails deep inside the helper, and the failure says nothing about themes. With a null slot at index 1, it fails even earlier with a NullPointerException on `getView()`. Neither failure points at a real defect in the themes tab.

The fix is to find the list by the thing the test actually wants, its view id. A small private helper, `themesList`, walks the fragment list and skips null entries and fragments whose view is not yet created. It returns the first RecyclerView found under `R.id.share_theme_fragment_rv`. If no fragment holds one, it fails with a message that says so. For the order [themes, first tab], the helper returns the themes list from the first fragment and the rest of the test runs unchanged.

I could instead ask the pager adapter for the item at position 1. That would tie the test to SquareAct's adapter type and its fields, which this file does not use anywhere. Searching by id needs only the fragment manager call that is already here, plus an import of the support Fragment class.

The second weakness is the two `getNextStartedActivity()` reads. The test passes the square's next started intent straight to `Robolectric.buildActivity(ThemeAct.class, ...)`. That builder creates a ThemeAct whatever component the intent names, so the title and list assertions only show that the extras carry the theme. They do not show that tapping a theme row starts ThemeAct at all. If the tap started some other screen with the same extras, the test would still pass. If the tap started nothing, the next started intent is null. ThemeAct would then probably be built with an empty intent, and the failure would surface as a title mismatch far from its cause.

I check the intent before building from it. An `assertNotNull` with a message covers the "started nothing" case. An `assertEquals` of `ThemeAct.class.getName()` against the intent's component class name pins down the target. The played video gets the same treatment against `PlayShareVideoAct.class.getName()`, ahead of the existing name comparison through `GlobalParamsUtil`. That comparison stays exactly as it is.

Consider an intent naming some other activity class but carrying the theme extra. Today it yields a passing title check. With the change, the test stops at the component assertion, reporting the expected ThemeAct name against the actual one. For the normal case, where the tap starts ThemeAct explicitly, both new assertions hold and the test continues as before.

Both SquareAct and ThemeAct start these screens from row taps, so their intents are probably explicit and `getComponent()` is non-null. If one were implicit, the comparison would throw rather than quietly pass, which is still a failure in the right place. Every existing check stays: the title text, the row lookups, the played name, and the pulled reload of the `later` video. The comment above the old index lookup becomes false, so it is replaced with one that explains the id lookup. The comment on building ThemeAct is extended to say why the target is checked first. `Intent` is already imported. The new imports are the support `Fragment` and the static `assertNotNull` and `fail`.

@@ -5,6 +5,7 @@
 package com.selroren.recordlife.activity;
 
 import android.content.Intent;
+import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
@@ -27,6 +28,8 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -58,18 +61,24 @@
         Video v = SquareActTest.share(intro, "萌宠", true);
         SquareAct square = Robolectric.buildActivity(SquareAct.class).setup().get();
         ((SmartTabLayout) square.findViewById(R.id.viewpagertab)).getTabAt(1).performClick();
-        // The fragment is taken at index 1 of the manager's list, the same index as the tab
-        // clicked above.
-        final RecyclerView themes = (RecyclerView) square.getSupportFragmentManager().getFragments().get(1).getView().findViewById(R.id.share_theme_fragment_rv);
+        // The themes list is found by its id rather than by the tab's index, because the fragment
+        // manager lists fragments in the order they were added, not in the order of the tabs.
+        final RecyclerView themes = themesList(square);
         SquareActTest.waitRow(themes, R.id.share_theme_card_title, "萌宠").performClick();
         // Reading the next started activity takes the intent that SquareAct recorded when the
         // theme row was tapped, and ThemeAct is built from it, so its title and list come from
-        // that intent.
-        ThemeAct theme = Robolectric.buildActivity(ThemeAct.class, shadowOf(square).getNextStartedActivity()).setup().get();
+        // that intent. Robolectric builds ThemeAct from any intent, so its target is checked
+        // first to show the tap really opens ThemeAct.
+        Intent open = shadowOf(square).getNextStartedActivity();
+        assertNotNull("tapping a theme started nothing", open);
+        assertEquals(ThemeAct.class.getName(), open.getComponent().getClassName());
+        ThemeAct theme = Robolectric.buildActivity(ThemeAct.class, open).setup().get();
         assertEquals("萌宠", ((TextView) theme.findViewById(R.id.title_layout_title)).getText().toString());
         final RecyclerView videos = (RecyclerView) theme.findViewById(R.id.theme_act_rv);
         SquareActTest.waitRow(videos, R.id.theme_video_card_introduction, intro).performClick();
         Intent play = shadowOf(theme).getNextStartedActivity();
+        assertNotNull("tapping a video started nothing", play);
+        assertEquals(PlayShareVideoAct.class.getName(), play.getComponent().getClassName());
         // The played video comes back through GlobalParamsUtil under PlayShareVideoAct.TAG and is
         // matched by name against the one shared.
         assertEquals(v.getvName(), ((Video) GlobalParamsUtil.getInstance().getGlobalParamFromIntent(PlayShareVideoAct.TAG, play)).getvName());
@@ -81,4 +90,24 @@
         TestSupport.pull((SwipeRefreshLayout) theme.findViewById(R.id.theme_act_srl));
         SquareActTest.waitRow(videos, R.id.theme_video_card_introduction, later);
     }
+
+    /**
+     * Returns the square's themes list from whichever fragment holds it, since the fragment
+     * manager's order need not follow the order of the tabs.
+     */
+    private static RecyclerView themesList(SquareAct square) {
+        for (Fragment f : square.getSupportFragmentManager().getFragments()) {
+            // The list may hold null slots for removed fragments, and a fragment whose view is not
+            // created yet has nothing to search.
+            if (f == null || f.getView() == null) {
+                continue;
+            }
+            RecyclerView rv = (RecyclerView) f.getView().findViewById(R.id.share_theme_fragment_rv);
+            if (rv != null) {
+                return rv;
+            }
+        }
+        fail("no fragment of the square shows the themes list");
+        return null;
+    }
 }
